The message list can fall out of step with the data behind it. Clearing the list or appending a page of messages changes the adapter's contents without telling the ListView. The platform treats that as an error on its next layout, so it can crash. After a delete succeeds on the server, the row stays on screen until the hosting activity reloads. If the adapter is hosted by anything other than the message screen, the success callback throws instead. The list should reflect every change to its contents, and a deleted message should vanish once the server confirms it.

The adapter holds the list it was given by reference. `addList` calls `entitys.addAll(list)` and `Clear` calls `entitys.clear()`, and neither says anything to the view. `getCount` returns `entitys.size()` directly. So the moment either method runs, the adapter reports a new count while the ListView still holds the old one. ListView compares its cached item count with the adapter's count during layout. When the two differ and no data-changed notification arrived, it throws the well-known IllegalStateException about the adapter content changing without a notification. The header comment says plainly that these two methods change the list without notifying the view. It reads like a description of a trap rather than a deliberate contract.

Take a list of three messages on screen and a call to `Clear()`. Today `entitys` becomes empty and `getCount()` returns 0, but the ListView still believes in three rows. Nothing tells it to rebind. Whether the caller gets a stale screen or a crash depends on whether it remembered to call `notifyDataSetChanged` itself. With the fix, `Clear()` ends with `notifyDataSetChanged()`, so the count of 0 and the view agree straight away. `addList` gets the same treatment. A caller that already notifies on its own now triggers a second notification. That costs only a redundant relayout request, because the platform coalesces layout passes.

The delete path has a related gap. The confirm handler builds a `BaseHandler` for `App.WsMethod.wsDeleteMessage` and registers an `OnPushDataListener`. That listener's only action is `((MessageActivity) context).reLoadData()`. The local list is never touched, so the deleted row stays visible until the reload completes. Worse, the cast is unconditional. Suppose messages with ids "5" and "7" are shown inside some host that is not a MessageActivity. Deleting "7" succeeds on the server, and then the callback throws ClassCastException. The user sees a crash for an operation that worked. With the fix, the callback removes the captured `entity` from `entitys`. The list becomes just "5", the count becomes 1 and the view is notified. The reload is requested only when `context instanceof MessageActivity`.

I considered dropping the reload and relying only on the local removal. The reload probably also refreshes read states and anything else the server changed, so I keep it for the message screen. The local removal simply makes the row disappear without waiting for that round trip. I also considered removing the row before starting the request, when the dialog is confirmed. That would show a deletion the server may then refuse, and the comment already describes the push listener as the success path. So the removal belongs inside `onPushDataEvent`.

The removal uses `entitys.remove(entity)`, which relies on `MessageEntity` equality, probably identity. The captured entity is the same object taken from `entitys` at bind time, so it matches. If a reload has already replaced the contents with fresh objects, `remove` finds nothing and returns false. I notify only when it returns true, so a callback that arrives after the list has changed does no stray work. Inside the anonymous listener, `notifyDataSetChanged` is qualified as `MessageAdapter.this` so it cannot be confused with anything on the listener type.

Threading matters for all of these notifications, because adapter changes must happen on the UI thread. `BaseHandler` is probably built to deliver its push callbacks on the main thread, since the existing callback already drives an activity reload from there. That still has to be checked. Callers of `addList` and `Clear` presumably run on the UI thread as they do today.

The header comment has to change with the code. It currently says that the hosting MessageActivity reloads, that the context must be a MessageActivity because of the cast, and that `addList` and `Clear` do not notify. All three statements become false. The comment inside the confirm handler still holds, because the dialog is still dismissed right after `Start` and the list still changes only when the callback fires.

A test should pin down the following. After `Clear()` and after `addList(...)`, a registered DataSetObserver sees `onChanged`, and `getCount` matches the list. A successful delete callback shrinks the list by exactly the deleted entity and notifies once. A delete callback in a non-MessageActivity context completes without an exception. A callback for an entity no longer in the list leaves the count unchanged and does not notify.

@@ -1,10 +1,11 @@
 /*
  * Lists messages, each row showing a title, a time, a read-status label and a delete action.
  * Tapping delete opens an InfoDialog. Confirming sends the message id through a BaseHandler to the
- * delete-message web method. When that handler pushes data back, the hosting MessageActivity
- * reloads its list, so the context must be a MessageActivity because the callback casts it. The
- * constructor keeps the given list by reference, and addList and Clear change it without notifying
- * the view.
+ * delete-message web method. When that handler pushes data back, the deleted message is dropped
+ * from the list at once and the view is notified; if the context is a MessageActivity, that
+ * activity also reloads its list, while any other host simply keeps the locally updated list. The
+ * constructor keeps the given list by reference, and addList and Clear change it and then notify
+ * the view, so the ListView never sees a count it was not told about.
  */
 package com.priredor.adapter;
 
@@ -45,6 +46,7 @@
 
     public void addList(List<MessageEntity> list) {
         entitys.addAll(list);
+        notifyDataSetChanged();
     }
 
     public List<MessageEntity> getList() {
@@ -53,6 +55,7 @@
 
     public void Clear() {
         entitys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +126,18 @@
 
                             @Override
                             public void onPushDataEvent(List<JSONObject> records) {
-                                ((MessageActivity) context).reLoadData();
+                                // The server confirmed the delete: drop the row right away so it
+                                // disappears without waiting for a reload. If the list has already
+                                // been replaced, the entity is gone and nothing is notified.
+                                if (entitys.remove(entity)) {
+                                    MessageAdapter.this.notifyDataSetChanged();
+                                }
+
+                                // Only a MessageActivity knows how to reload from the server; any
+                                // other host keeps the locally updated list.
+                                if (context instanceof MessageActivity) {
+                                    ((MessageActivity) context).reLoadData();
+                                }
                             }
                         });
 
